Choice lists can only take their titles from an array resource, so a dialog whose options are only known at run time (such as names loaded from data) cannot be built through the Builder. The Builder should also accept titles given directly as text.

Today `setBuilder` fills `titles` only from `builder.titlesRes`, through `getResources().getStringArray`, and only when that id is not -1. `buildItems` then makes one row per title, so the title array decides how many rows there are. The Builder offers only `titles(@ArrayRes int)`. A caller with run-time strings would have to skip the Builder, write the public `titles` field on the view and then call `buildItems` and `updateChoiceMode` by hand. That depends on internal order and is easy to get wrong.

I will add a text overload of `titles` on the Builder, stored in its own field. `setBuilder` will prefer that text array when it is non-null and non-empty, and fall back to the resource id otherwise. I am not reusing `titlesRes` with a sentinel, and I am not resolving the resource inside the Builder. Both would change when and how resources are read. Keeping the two sources separate and choosing between them in `setBuilder` matches how the other arrays are copied there: an empty or null array is skipped and leaves the previous value in place. The existing `titles(int)` call from the sleep edit screen still resolves to the int overload, because it passes an array id. Its behaviour does not change.

Edge cases. If both sources are given, the text wins and the resource is never loaded. The Builder comment on the -1 sentinel will say so. If the text array is empty, it counts as unset and the resource id is still used. Shorter `values`, `tips` or `summaries` arrays keep working because their getters return defaults past their ends. A test should pin down three things. Text alone gives one row per string. Text plus a resource id gives the text rows. An empty text array plus a resource id gives the resource rows.

Example: `titles(R.array.x)` alone loads the resource exactly as now. `titles(new CharSequence[]{"A", "B"})` today cannot be expressed. With the overload it sets `titles` to `["A", "B"]`, and `buildItems` makes two rows titled "A" and "B", with values defaulting to "" unless `values` is set.

@@ -134,9 +134,10 @@
         public CharSequence[] tips;
         /**
          * -1 marks the title and summary array resources as unset, so setBuilder loads them only
-         * when an id was given.
+         * when an id was given. Titles given as text take precedence over titlesRes.
          */
         public int titlesRes = -1;
+        public CharSequence[] titleTexts;
         public int summariesRes = -1;
         public boolean smallStyle = false;
         public AdapterView.OnItemClickListener itemClickListener;
@@ -162,6 +163,15 @@
         }
 
         /**
+         * Titles given directly as text, for lists known only at run time; a non-empty array is
+         * used instead of titlesRes.
+         */
+        public Builder titles(CharSequence[] titles) {
+            this.titleTexts = titles;
+            return this;
+        }
+
+        /**
          * Choosing a checked item also switches the view to single-choice mode.
          */
         public Builder checkedItem(int checkedItem) {
@@ -211,7 +221,9 @@
         if (builder.iconIds != null && builder.iconIds.length > 0) {
             this.iconIds = builder.iconIds;
         }
-        if (builder.titlesRes != -1) {
+        if (builder.titleTexts != null && builder.titleTexts.length > 0) {
+            this.titles = builder.titleTexts;
+        } else if (builder.titlesRes != -1) {
             this.titles = context.getResources().getStringArray(builder.titlesRes);
         }
         if (builder.summariesRes != -1) {
